Opening the sex picker for someone whose profile holds no valid value shows both options dimmed, yet Finish works as if something had been picked. It hands that meaningless value, typically 0, to the listener as the user's choice and closes. Finish should only report a real choice, man or woman. While neither is selected it should look unavailable, and tapping it should keep the popup open, report nothing and visibly draw attention to the two options. A profile that already has a valid value must still be confirmable without tapping an option again. Cancel stays as it is.

The popup has a state it draws honestly but then ignores. The `sex` field defaults to 0 and is seeded from the constructor, and its comment says that anything other than 1 or 2 leaves both options dimmed. So the user sees that nothing is selected. The Finish handler, however, never looks at that: it passes the field to `onSexChoice` and dismisses, as long as a listener is set. The comment above the handler even admits that the value sent can be 0.

That makes `onSexChoice` an unreliable signal. The name says a choice was made, but the call can arrive when none was. Two profile fragments open this popup with the value they currently hold and attach a listener, so an incomplete profile is the natural way to reach this. What they do with a reported 0 still has to be checked, but probably they treat it like any other pick, and the user then believes the field is filled in.

The rule belongs in the popup, not in each listener. The popup is the only place that knows what its two buttons mean, and once a listener has been told, the popup dismisses itself regardless, so a listener that rejected 0 would have to reopen it. I therefore want one question, `hasSelection`, answered from the field, and both the Finish handler and the drawing code should ask it. That way the look of Finish cannot drift away from what it does.

The obvious alternative is to disable `tvFinish` until an option is tapped. That would stop the bad report, but a disabled view swallows the tap and gives the user nothing back, in a popup whose options are themselves faded at that moment. I prefer to leave Finish tappable, draw it at the same half opacity the unselected options use, and answer a premature tap with a short sideways shake of both options. The user learns where to tap without any new text to write and translate.

Another option is to preselect one of the two values when the constructor gets something else. I reject that because it would invent an answer for the user, and a careless tap on Finish would then report it. An unknown value should remain visibly unknown until somebody picks.

Take a popup opened with 0. Today `updateState` gives `tvMan` and `tvWoman` an alpha of 0.5 with transparent backgrounds, and Finish calls `onSexChoice(0)` and dismisses. With the new behaviour the options look the same, `tvFinish` is also at 0.5, and tapping it starts the shake and returns before the listener is consulted. If the user then taps the woman option, the field becomes 2, `tvWoman` and `tvFinish` go to full opacity, and Finish reports 2 and closes.

Now take a popup opened with 1. The man option is tinted and opaque from the start, `hasSelection` is true, and Finish reports 1 straight away, exactly as at present. This case matters because somebody may open the picker, see that it is already right and confirm. The check must therefore be on the value held and not on whether an option has been tapped since opening.

Values outside the expected pair deserve a thought. A 3 or a -1 is drawn like 0 today, with both options dimmed, and is reported unchanged. I test for membership of the two known values instead of testing for 0, so all of these count as no selection. This matches what the user sees, and it lets me document on the listener interface that the argument is always 1 or 2. A caller that somehow relied on getting its odd value echoed back would notice, but that echo is the very thing being fixed.

The shake itself is a `TranslateAnimation` with a `CycleInterpolator`, both from the Android platform. The cycle interpolator follows a sine over a whole number of cycles, so the views swing to both sides and finish where they started, with no position to restore. The distance is given in dp and multiplied by the display density: 6dp is 18 pixels at a density of 3. Each option gets its own animation instance, because an animation object carries its own running state and is not a good thing to share between two views.

There is a small overlap to handle: the user may tap an option while the shake is still running. Redrawing an option clears its animation first, so the selected look settles at once and does not keep wobbling. A repeated tap on Finish just starts the shake afresh. Since the shake moves the views and touches neither alpha nor background, it cannot disturb the selection colours.

With Finish joining the drawing code, I also pull the per-option drawing into one helper that takes the view and whether it is selected. The alpha and tint rules are currently written out once for each view, and clearing the animation would double that again. The literals 1 and 2 gain private names because they now appear in the handlers, the drawing and the selection check; the numbers passed to listeners remain 1 and 2. The comments that promise Finish reports whatever is stored have to change too, since they would become false.

A test should pin down the reporting first: opened with 0 or 3, tapping Finish produces no `onSexChoice` call and leaves the popup open; opened with 1 or 2, it reports that value once and dismisses. Next, opened with 0, tapping woman and then Finish reports 2. It should also check that `tvFinish` has alpha 0.5 before a pick and 1 after it, and that Cancel with nothing selected still reaches `onCancel`. The exact motion of the shake is better judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick between two sex options and reports the pick through SexPopupListener. The
  * sex field, seeded from the constructor, holds the current pick. Tapping an option calls setSex,
- * which stores the value and redraws both options, and Finish reports whatever the field holds.
+ * which stores the value and redraws the controls. Finish reports the field only when it holds
+ * one of the two options; until then it is drawn faded, and tapping it shakes both options.
  */
 package com.dordedex.breocore.widget;
 
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.dordedex.kitty.R;
 import com.dordedex.kitty.databinding.PopupSexChoiceBinding;
@@ -18,11 +21,21 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class SexChoicePopup extends BasePopupWindow {
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+    /**
+     * Opacity of an option that is not selected, and of Finish while nothing is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    private static final float NUDGE_CYCLES = 3f;
+    private static final long NUDGE_DURATION_MS = 400L;
+
     PopupSexChoiceBinding mBinding;
     private SexPopupListener mSexPopupListener;
     /**
-     * 1 and 2 are the two values the buttons set; any other value, such as the default 0, leaves
-     * both options dimmed.
+     * 1 and 2 are the two values the buttons set; any other value, such as the default 0, counts
+     * as no selection and leaves both options and Finish dimmed.
      */
     private int sex = 0;
 
@@ -49,19 +62,23 @@
                 dismiss();
             }
         });
-        // Reports the stored value, so if no option is tapped it sends the constructor's value
-        // unchanged, which can be 0.
+        // Stays tappable without a selection, so that the tap can point the user at the options.
+        // A constructor value of 1 or 2 counts as a selection and can be confirmed as it is.
         mBinding.tvFinish.setOnClickListener((v) -> {
+            if (!hasSelection()) {
+                nudgeOptions();
+                return;
+            }
             if (mSexPopupListener != null) {
                 mSexPopupListener.onSexChoice(SexChoicePopup.this.sex);
                 dismiss();
             }
         });
         mBinding.tvWoman.setOnClickListener((v) -> {
-            setSex(2);
+            setSex(SEX_WOMAN);
         });
         mBinding.tvMan.setOnClickListener((v) -> {
-            setSex(1);
+            setSex(SEX_MAN);
         });
         updateState();
     }
@@ -69,16 +86,41 @@
     /**
      * The selected option gets full opacity and a light tint, and the other is drawn at half
      * opacity on a transparent background. For example, with sex 2, tvWoman is opaque and tinted
-     * while tvMan is faded.
+     * while tvMan is faded. Finish is opaque once either option is selected and faded until then.
      */
     private void updateState() {
         if (mBinding.tvMan != null) {
-            int select = Color.parseColor("#fff7f6f8");
-            mBinding.tvMan.setAlpha(sex == 1 ? 1f : 0.5f);
-            mBinding.tvWoman.setAlpha(sex == 2 ? 1f : 0.5f);
-            mBinding.tvMan.setBackgroundColor(sex == 1 ? select : Color.TRANSPARENT);
-            mBinding.tvWoman.setBackgroundColor(sex == 2 ? select : Color.TRANSPARENT);
+            drawOption(mBinding.tvMan, sex == SEX_MAN);
+            drawOption(mBinding.tvWoman, sex == SEX_WOMAN);
+            mBinding.tvFinish.setAlpha(hasSelection() ? 1f : DIMMED_ALPHA);
         }
+    }
+
+    private void drawOption(View option, boolean selected) {
+        // Stops a nudge that is still running when the user picks.
+        option.clearAnimation();
+        option.setAlpha(selected ? 1f : DIMMED_ALPHA);
+        option.setBackgroundColor(selected ? Color.parseColor("#fff7f6f8") : Color.TRANSPARENT);
+    }
+
+    private boolean hasSelection() {
+        return sex == SEX_MAN || sex == SEX_WOMAN;
+    }
+
+    /**
+     * Shakes both options sideways to show that one of them has to be picked first.
+     */
+    private void nudgeOptions() {
+        nudge(mBinding.tvMan);
+        nudge(mBinding.tvWoman);
+    }
+
+    private void nudge(View option) {
+        float distance = NUDGE_DISTANCE_DP * option.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        shake.setDuration(NUDGE_DURATION_MS);
+        option.startAnimation(shake);
     }
 
     public int getSex() {
@@ -95,6 +137,9 @@
     }
 
     public interface SexPopupListener {
+        /**
+         * Called when Finish confirms a selection, so sex is always 1 or 2.
+         */
         void onSexChoice(int sex);
 
         void onCancel();
